The sign-in tests only ever type the correct code at the code step. Nothing shows that a mistyped code keeps the worker on that step without storing them as signed in, or that the worker can then type the right code and still reach the PIN step. That is the most common slip on this screen, and it is where a wrongly stored session would do harm. A test should cover the wrong-then-right sequence. The shared helpers should let a test submit any code, while existing tests keep working unchanged.

Today the code step is driven by one helper, enterCode(). It waits until ShadowDialog reports a latest dialog that is showing, dismisses it, then types the fixed string "123456" into R.id.et_otp and clicks R.id.btn_submit. The comment beside it explains why "123456" works: each calling test registers that code for the member's phone through Firebase Auth's testing settings. Waiting for the dialog and submitting the code are fused into one call, and the code is hard-wired. So no test can send a code that does not match the registered one, and no test can send a second code after a first.

As a result, the failure side of verification is untested. The existing-account test proves that the right code leads to pin_fragment, writes a firebase_uid onto member m1, and stores "m1" under the rapid deployment user id key. Nothing pins down the opposite. A wrong code should leave the navigation on otp_fragment, and it should not leave "m1" stored as the signed-in user. Nothing shows either that the screen stays usable after a failed attempt, so that the right code still completes the journey.

I split enterCode() along the seam already in it. One helper waits for the showing "code sent" dialog and dismisses it. A second helper types a given string into et_otp and clicks submit. enterCode() keeps its name and behaviour by calling the first, then the second with "123456". The two tests that use it compile and run exactly as before, and the comment about why "123456" verifies stays with it. The new test calls the two parts separately, so it can submit a wrong code and then the right one without waiting a second time for the code-sent dialog.

The other shape the code suggests is a parameter on enterCode itself. I reject it because enterCode(String) would still wait for a fresh showing dialog on every call. After the first attempt that dialog has already been dismissed. If the app reports the wrong code some other way than a new dialog, a second enterCode would hang in waitFor until it times out. Keeping the dialog wait apart from the submission means the retry depends only on et_otp and btn_submit, which the existing helpers already rely on.

The user id key is a long literal, and the new test needs it twice: once to show nothing is stored after the wrong code, and once to show "m1" is stored after the right one. Copying it into a third place invites a typo that would make the negative check pass trivially, because it would read a key nobody writes. So I lift it into a private constant next to the fields and use the constant in the existing assertion as well. That assertion still compares against "m1". Its value and strictness do not change.

Timing is the delicate part. Clicking submit with a wrong code probably starts verification that finishes through callbacks posted to the main looper. If I asserted right after the click, "still on otp_fragment" could hold only because nothing had run yet. So before the checks I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). The static shadowOf import already serves the splash activity in the dashboard test. Only android.os.Looper is a new import. After idling, anything the wrong code triggers on the main thread has run, and the destination and preference checks mean something.

For the negative preference check I avoid asserting null or empty for the user id. PreferenceHelper.getString probably returns one or the other for a missing key, and I do not want the test to depend on which. It asserts instead that the stored value is not "m1". That is the property that matters: the member is not recorded as signed in. The storing is probably tied to verification, since the existing test treats reaching the PIN step as the point where it must have happened. Whether it could happen earlier, at the account check, still has to be confirmed when the test first runs.

Take the example of the registered phone "+1 512-555-0123" with code "123456". The journey starts from "dana.reyes@example.com", and the test then submits "654321". Under the present helpers this cannot be expressed, because enterCode() always types "123456" and goes straight to pin_fragment. Under the new helpers the first submission leaves the destination at R.id.otp_fragment and the user id key not equal to "m1". Submitting "123456" afterwards leads to R.id.pin_fragment, with "m1" under the key and a non-empty firebase_uid on member m1. These are the same three facts the existing-account test checks, now reached after a failed attempt.

The new test does not try to name the error the app shows for a wrong code. That could be a dialog, a field error or a toast, and those lines do not settle which. Asserting one would tie the test to presentation rather than to the sign-in outcome. The test only requires that the retry still reaches the PIN step, which is what a worker who mistyped needs.

The class comment at the top says that enterEmail() and enterCode() chain the email and code steps so tests can compose them. That stays true, but it no longer describes every way the code step can be driven. I extend it to say that the code step can also be driven one submission at a time, so a test can try a wrong code before the right one. The enterCode() doc comment, "the code sent, then the right one typed and submitted", stays accurate because enterCode() still does exactly that.

Edge cases are few but worth naming. The new test registers the same auto-retrieved code as the other Dana tests. Without that, even the second submission would not verify, and the final wait would time out rather than fail clearly. Each test gets fresh Robolectric preferences and a fresh backend rule, so no earlier test can leave "m1" stored and make the negative check meaningless. type() already waits for the field to exist, and et_otp exists from the first attempt, so typing the second code does not race the view.

What the new test pins down is the contract of a failed code. There is no navigation away from the code step and no stored user id. A later correct code still completes verification and records the member. The existing tests keep every assertion they have, and none is loosened.

@@ -2,7 +2,8 @@
  * Covers ShiftHostActivity's sign-in journey and its profile view, opened by intents shaped as the
  * app's callers build them. open() builds the activity and captures its NavController.
  * enterEmail() and enterCode() chain the email and code steps, so tests compose them and then wait
- * on a destination id. The assertions read three stores: the backend rule's members and request
+ * on a destination id. The code step can also be driven one submission at a time, so a test can try
+ * a wrong code before the right one. The assertions read three stores: the backend rule's members and request
  * log, Firebase Auth's testing settings, and PreferenceHelper keys. The dashboard test then
  * launches SplashActivity and MainActivityV4 to show that what sign-in stored drives their
  * greeting.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,9 @@
     private ShiftHostActivity host;
     private NavController nav;
 
+    /** The preference key under which a verified sign-in stores the member's id. */
+    private static final String USER_ID_KEY = "com.lanletia.alumnihealthcare_staff_up_app_rapid_deployment_user_id";
+
     private void open(Intent intent) {
         host = Robolectric.buildActivity(ShiftHostActivity.class, intent).setup().get();
         nav = ((NavHostFragment) host.getSupportFragmentManager().findFragmentById(R.id.nav_host_container)).getNavController();
@@ -83,13 +88,23 @@
 
     /** The code step: the code sent, then the right one typed and submitted. */
     private void enterCode() {
+        awaitCodeSent();
+        // 123456 verifies only because each calling test registers it for the member's phone in
+        // Firebase's testing settings.
+        submitCode("123456");
+    }
+
+    /** Waits for the dialog announcing that the code was sent and dismisses it. */
+    private void awaitCodeSent() {
         // The wait requires a showing dialog, not only a present one, since an earlier dialog may
         // still be the latest.
         StandInBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        // 123456 verifies only because each calling test registers it for the member's phone in
-        // Firebase's testing settings.
-        type(R.id.et_otp, "123456");
+    }
+
+    /** Types a code into the code step and submits it, whether it is the right one or not. */
+    private void submitCode(String code) {
+        type(R.id.et_otp, code);
         host.findViewById(R.id.btn_submit).performClick();
     }
 
@@ -108,7 +123,29 @@
         // uid onto member m1 and stored m1 under the user id key.
         assertTrue(backend.state().requests.contains("POST api/user/register/check/account"));
         assertFalse(backend.state().member("m1").get("firebase_uid").getAsString().isEmpty());
-        assertEquals("m1", PreferenceHelper.getInstance(host).getString("com.lanletia.alumnihealthcare_staff_up_app_rapid_deployment_user_id"));
+        assertEquals("m1", PreferenceHelper.getInstance(host).getString(USER_ID_KEY));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheCodeStepUntilTheRightOneIsTyped() {
+        FirebaseAuth.getInstance().getFirebaseAuthSettings().setAutoRetrievedSmsCodeForPhoneNumber("+1 512-555-0123", "123456");
+        enterEmail("dana.reyes@example.com");
+        StandInBackend.waitFor(() -> nav.getCurrentDestination().getId() == R.id.otp_fragment);
+        awaitCodeSent();
+
+        // 654321 is not the code registered for the phone, so verification must not finish.
+        submitCode("654321");
+        // Whatever the wrong code posts to the main thread runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.otp_fragment, nav.getCurrentDestination().getId());
+        // The member is not stored as signed in while no code has verified.
+        assertFalse("m1".equals(PreferenceHelper.getInstance(host).getString(USER_ID_KEY)));
+
+        // The right code typed afterwards still completes the journey on the same screen.
+        submitCode("123456");
+        StandInBackend.waitFor(() -> nav.getCurrentDestination().getId() == R.id.pin_fragment);
+        assertFalse(backend.state().member("m1").get("firebase_uid").getAsString().isEmpty());
+        assertEquals("m1", PreferenceHelper.getInstance(host).getString(USER_ID_KEY));
     }
 
     @Test
